The color value object repeats its eighteen fields by hand in equals and again in the nested hashCode expression. Adding a color therefore means editing several long, error-prone chains at matching positions, and the hashCode nesting is hard to check. Please let equals and hashCode take the field order from one place. Their results must stay exactly what they are now, so existing hashes and comparisons do not change.

Today equals is eighteen near-identical blocks. Each one calls ColorValues.areEqual on one field of this and of the cast argument, and returns false on the first mismatch. hashCode encodes the same order as a single expression sixteen levels deep. Long.hashCode(app1) * 31 sits innermost, each field from app2 to exp is wrapped by HashUtil.mixLongHash with 31, and Long.hashCode(splashBg) is added on the outside. The class comment makes this a known burden: a new field has to go into four places at the same position. In the nested expression a misplaced field is almost impossible to spot by eye.

I will add one private method that returns the eighteen colors as a long array in declaration order, placed right after the constructor so both lists can be compared at a glance. equals then loops over the two arrays and still returns false at the first index whose colors differ, which keeps its javadoc true. hashCode seeds the running value with Long.hashCode of element 0 times 31. It folds elements 1 through length minus 2 with HashUtil.mixLongHash(value, result, 31) and adds Long.hashCode of the last element. That is the same call sequence as the nested form, so every hash stays bit-identical. I keep the read of ColorValues.stable as it is, since it may matter for how ColorValues is set up. I considered a labelled array that would also drive toString. That needs a parallel table of label strings, which brings back the same duplication in another shape, so toString keeps its explicit chain.

The trade-off is one or two small array allocations per equals or hashCode call. For a palette object that is compared rarely this is acceptable. The instanceof and identity checks stay in front of the loop, so null and foreign types never reach the array code. Both arrays always have length eighteen, so indexing the argument's array by the receiver's length is safe. The class comment has to change, because the places a new field must go are now the constructor, the array method and toString. The inline comment in hashCode also has to be reworded to describe the loop.

Two examples. If two instances differ only in chart3, the old code passes the chart2 check and returns false at the chart3 check. The new loop returns false at index 9, after the same nine earlier comparisons. If app1 is 1, both versions start the running hash at 31 and then apply mixLongHash to app2 first and exp last. Long.hashCode(splashBg) is added at the end in both, so the result matches for any input.

A test should build two instances from the same eighteen values and check that they are equal with equal hashes. It should then vary each field on its own and check that equals turns false. It should also compare hashCode against a value recorded before the refactor for a fixed set of colors, which pins the fold order.

@@ -1,10 +1,10 @@
 /*
  * Value object holding the eighteen colors that the light and dark palettes share. Each field is a
  * packed color long that is compared with ColorValues.areEqual, folded into the hash in
- * declaration order and printed with ColorValues.describe instead of as a raw number. equals,
- * hashCode and toString all walk the fields in the same order as the constructor. A new field must
- * therefore be added to all four at the same position, so that equal objects stay hash-equal and
- * the string stays readable.
+ * declaration order and printed with ColorValues.describe instead of as a raw number. equals and
+ * hashCode walk one private array of the fields, and toString walks the fields, in the same order as
+ * the constructor. A new field must therefore be added to the constructor, that array and toString at
+ * the same position, so that equal objects stay hash-equal and the string stays readable.
  */
 package app.theme;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns every color in declaration order. equals and hashCode walk this array, so it must list
+     * each field at the same position as the constructor.
+     */
+    private long[] colors() {
+        return new long[]{this.app1, this.app2, this.quality1, this.quality2, this.quality3, this.quality4, this.quality5, this.chart1, this.chart2, this.chart3, this.chart4, this.chart5, this.chart6, this.cover1, this.cover2, this.cover3, this.exp, this.splashBg};
+    }
+
+    /**
      * Returns true for the same instance and false for anything that is not a MelsaroCommonColors,
      * null included; otherwise it stops at the first field whose colors differ.
      */
@@ -68,70 +76,29 @@
         if (!(obj instanceof MelsaroCommonColors)) {
             return false;
         }
-        MelsaroCommonColors melsaroCommonColors = (MelsaroCommonColors) obj;
-        if (!ColorValues.areEqual(this.app1, melsaroCommonColors.app1)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.app2, melsaroCommonColors.app2)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.quality1, melsaroCommonColors.quality1)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.quality2, melsaroCommonColors.quality2)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.quality3, melsaroCommonColors.quality3)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.quality4, melsaroCommonColors.quality4)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.quality5, melsaroCommonColors.quality5)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart1, melsaroCommonColors.chart1)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart2, melsaroCommonColors.chart2)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart3, melsaroCommonColors.chart3)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart4, melsaroCommonColors.chart4)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart5, melsaroCommonColors.chart5)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.chart6, melsaroCommonColors.chart6)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.cover1, melsaroCommonColors.cover1)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.cover2, melsaroCommonColors.cover2)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.cover3, melsaroCommonColors.cover3)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.exp, melsaroCommonColors.exp)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.splashBg, melsaroCommonColors.splashBg)) {
-            return false;
+        long[] mine = colors();
+        long[] theirs = ((MelsaroCommonColors) obj).colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorValues.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
         int stable = ColorValues.stable;
-        // The running hash starts as Long.hashCode(app1) times 31. Each following field through
-        // exp is folded in by HashUtil.mixLongHash with the factor argument 31, and
-        // Long.hashCode(splashBg) is added last without folding.
-        return Long.hashCode(this.splashBg) + HashUtil.mixLongHash(this.exp, HashUtil.mixLongHash(this.cover3, HashUtil.mixLongHash(this.cover2, HashUtil.mixLongHash(this.cover1, HashUtil.mixLongHash(this.chart6, HashUtil.mixLongHash(this.chart5, HashUtil.mixLongHash(this.chart4, HashUtil.mixLongHash(this.chart3, HashUtil.mixLongHash(this.chart2, HashUtil.mixLongHash(this.chart1, HashUtil.mixLongHash(this.quality5, HashUtil.mixLongHash(this.quality4, HashUtil.mixLongHash(this.quality3, HashUtil.mixLongHash(this.quality2, HashUtil.mixLongHash(this.quality1, HashUtil.mixLongHash(this.app2, Long.hashCode(this.app1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The running hash starts as Long.hashCode of the first color (app1) times 31. Each
+        // following color up to the one before last (exp) is folded in by HashUtil.mixLongHash
+        // with the factor argument 31, and Long.hashCode of the last color (splashBg) is added
+        // without folding.
+        long[] values = colors();
+        int last = values.length - 1;
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtil.mixLongHash(values[i], result, 31);
+        }
+        return Long.hashCode(values[last]) + result;
     }
 
     public final String toString() {
